A news notice always collapses to exactly two lines. That suits the list, but a screen with more room, or one where the first lines carry little, has no way to show a longer preview short of changing a constant that every row shares. Each view should be able to choose how many lines it shows while closed. The arrow, the tap handling and the current display should all follow that choice, and the two-line behaviour should stay the default.

Today the collapsed height is the static constant COLLAPSED_LINES, which is 2. It appears in three places. The click listener built in the constructor ignores taps while fullLines <= COLLAPSED_LINES. In refreshText, longText is fullLines > COLLAPSED_LINES, and a long, closed text gets setMaxLines(COLLAPSED_LINES). Because the value is static and final, every instance is tied to the same two lines, and the view offers no way to pick another number.

I want a per-instance count, collapsedLines, that starts at COLLAPSED_LINES, plus a setter that stores it and applies it. I keep the constant, since other code may read it, and it becomes the documented default. Making the constant mutable would change every row in the app at once, and a layout attribute would need new attribute resources. A plain field with a setter fits how this class already exposes expanded, fullLines and the listener. The condition in the listener and the two uses in refreshText must all read the same field. If the listener kept comparing against the constant, a three-line text with collapsedLines set to 3 would still flip expanded and notify onExpandListener, even though refreshText shows it in full with no arrow.

The setter clamps with Math.max(1, lines), so a count of zero or below cannot hide the text completely. It then calls refreshText(this), so a row that is already bound changes straight away. That works because fullLines holds the full line count whenever the text has been laid out at full height, not the collapsed count. If the text has not been laid out yet, maxLines is still Integer.MAX_VALUE and fullLines is 0, so refreshText keeps the text open and shows no arrow. The refresh that setText already posts then measures the text and cuts it with the new count. expanded is left alone, so an open row stays open. The static refreshText keeps its signature, which matters because another class calls it directly on its target. The adapter only calls setText and setOnExpandListener, so it keeps working, and since the default equals the constant, rows that never call the setter behave exactly as they do now. The class comment and the refreshText comment both name COLLAPSED_LINES as the cut-off, so I reword them to refer to the per-view count.

Take a three-line text. Under the present lines it shows two lines with the down arrow, and a tap opens it. After setCollapsedLines(3), longText is 3 > 3, which is false, so the text shows all three lines, the arrow is GONE, and a tap returns early without notifying the listener. A six-line text with setCollapsedLines(4) shows four lines and the down arrow, and a tap opens it to all six with the up arrow.

A test should pin down three things. The default instance still cuts at two lines. A larger count removes the arrow and ignores taps for texts that now fit. A count of 0 behaves like 1.

@@ -13,13 +13,18 @@
 import com.selbedex.translate.databinding.LayoutNewsExpandableTextViewBinding;
 
 /**
- * The text of one notice in the news list. Collapsed it shows the first COLLAPSED_LINES lines;
- * when the text is longer an arrow appears, and tapping the text or the arrow opens or closes it
- * and tells the OnExpandListener. Read notices are drawn in the lighter colour.
+ * The text of one notice in the news list. Collapsed it shows the first collapsedLines lines
+ * (COLLAPSED_LINES unless setCollapsedLines changes it); when the text is longer an arrow appears,
+ * and tapping the text or the arrow opens or closes it and tells the OnExpandListener. Read notices
+ * are drawn in the lighter colour.
  */
 public class YLExpandableTextView extends FrameLayout {
 
+    /** Default number of lines a collapsed text shows. */
     public static final int COLLAPSED_LINES = 2;
+
+    /** Lines this view shows while collapsed; at least one. */
+    public int collapsedLines = COLLAPSED_LINES;
 
     public interface OnExpandListener {
         void onExpandChanged(boolean isExpanded);
@@ -41,7 +46,7 @@
         binding = LayoutNewsExpandableTextViewBinding.inflate(LayoutInflater.from(context), this, true);
         View.OnClickListener toggle = v -> {
             // Only a text that does not fit the collapsed lines can be opened or closed.
-            if (fullLines <= COLLAPSED_LINES) {
+            if (fullLines <= collapsedLines) {
                 return;
             }
             expanded = !expanded;
@@ -78,7 +83,16 @@
     }
 
     /**
-     * Applies the state to the text: all lines when expanded or short, COLLAPSED_LINES otherwise;
+     * Sets how many lines a collapsed text shows (at least one) and applies it at once; a row that
+     * is open stays open, and a text that now fits loses its arrow.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        refreshText(this);
+    }
+
+    /**
+     * Applies the state to the text: all lines when expanded or short, collapsedLines otherwise;
      * the arrow (up when open, down when closed) shows only for a text longer than that.
      */
     public static void refreshText(YLExpandableTextView view) {
@@ -86,9 +100,9 @@
         if (content.getMaxLines() == Integer.MAX_VALUE && content.getLayout() != null) {
             view.fullLines = content.getLineCount();
         }
-        boolean longText = view.fullLines > COLLAPSED_LINES;
+        boolean longText = view.fullLines > view.collapsedLines;
         view.binding.toggleImage.setVisibility(longText ? View.VISIBLE : View.GONE);
         view.binding.toggleImage.setImageResource(view.expanded ? R.drawable.mtrl_ic_arrow_drop_up : R.drawable.mtrl_ic_arrow_drop_down);
-        content.setMaxLines(view.expanded || !longText ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setMaxLines(view.expanded || !longText ? Integer.MAX_VALUE : view.collapsedLines);
     }
 }
